Two server connection channels count as similar by name only when their queue managers match as well; otherwise only an openId match can pair them. That suits comparisons inside one environment, but not between environments such as test and production, where the same channel is defined under differently named queue managers. Let a caller ask for the queue manager to be left out of the likeness decision, so that an equal name is enough. It must be off unless requested, and the answer should not depend on which of the two channels is asked.

The likeness check works in two groups. The first needs the name and the queue manager to match, and the second is an openId test used as a fallback. The queue manager step runs whenever the name step has left notSimilar false, and nothing a caller can set changes that. The comment above the first return spells out the consequence: equal names with differing queue managers fall through to the openId test.

That rule is right when both channels come from one environment, because a channel name is only meaningful within its queue manager. It works against the caller when two environments are being lined up. There the queue managers are expected to differ, and a channel that plays the same role on both sides is exactly the pair the caller wants to see compared. Today such a pair is found only if the openIds happen to agree, which is unlikely for objects defined separately.

I want this to be a choice made per wrapper, held in a boolean that starts as false. With the default, the condition guarding the queue manager step evaluates just as it does now, so existing comparisons keep their answers. A setter fits the way the class is already used, since the wrapped object can itself be supplied after construction through setOriginalObject. It therefore serves wrappers built either way, and I see no need for a further constructor.

One alternative is to loosen the rule for everyone and treat the queue manager as a hint. That would silently pair unrelated channels that share a common name on two queue managers of the same environment, so I reject it. Another is an extra argument on similarObject, but that method takes an ICompare and is probably called through that contract by generic matching code, which would never know to pass the argument. State on the wrapper reaches the check without touching the contract.

The awkward point is which side's setting counts. If only the receiver's flag were read, a.similarObject(b) could be true while b.similarObject(a) is false, and the result would hinge on the direction in which the caller happens to walk the two sets. I prefer to skip the queue manager when either wrapper asks for it. The partner arrives as an ICompare, so its flag is read only after an instanceof check; any other kind of partner simply contributes no request.

Take two channels both named APP.SVRCONN, one on queue manager QM_TEST and the other on QM_PROD, with no openIds in common. Under the present lines the name step passes, the queue manager step runs and marks the pair as not similar, and the openId fallback has nothing to match, so the answer is false. With the option set on either wrapper, the guard is false, notSimilar is still false when the first group ends, and the method returns true. With the option set on neither, the answer remains false.

Now let the names differ, say APP.SVRCONN and ADMIN.SVRCONN, with the option on. The name step has already set notSimilar, so the first group fails exactly as before and the openId test decides. The option therefore removes one condition and never overrides the name. A channel without any queue manager also becomes matchable by name once the option is on, because the step that would look at that attribute no longer runs. I think that is what leaving the attribute out should mean.

There is a cost the caller should know about. If one side holds several queue managers that each define a channel of the same name, all of those channels become similar to the one on the other side, and whichever code picks partners may take the first. I cannot settle that inside a pairwise check, so the setter's comment says that names should be unique within each side. It is also a good reason for keeping the option off by default.

The option concerns likeness only. Equality stays on the guid, as the comment on equals states, so changing the flag does not disturb wrappers already held in a collection. I also leave the attribute comparison alone: once a pair is matched, a differing queue manager is probably still worth reporting there, and hiding it would be a separate decision. The class comment and the comment on the first group both describe the strict rule as the only one, so they need to mention the option too.

Tests should pin down the default first: equal names, unlike queue managers and no shared openId give false. The same pair should then give true with the option on the left wrapper only, on the right only, and on both, asking in each direction. Further cases worth having are differing names with the option on, which must still be false without an openId match, and a pair where one channel has no queue manager, which should match by name only when the option is on.

@@ -2,7 +2,8 @@
  * Wraps an MQ server connection channel model object so it can be compared with another wrapped
  * object through the ICompare contract. Identity (equals, hashCode, toString) comes from the
  * wrapped object's guid. similarObject decides likeness from a name plus queue manager match, and
- * falls back to an openId match. compareObject guards against comparing the same pair twice via a
+ * falls back to an openId match. The queue manager can be left out of that decision on request, for
+ * comparisons across environments. compareObject guards against comparing the same pair twice via a
  * TwoDimensionalMap, then delegates the attribute comparison to MQChannelCompare.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
@@ -30,6 +31,12 @@
      */
     private MQServerConnectionChannel originalObject = null;
 
+    /**
+     * When true, similarObject accepts an equal name without looking at the queue managers. Off by
+     * default, so that a channel is normally identified within its own queue manager.
+     */
+    private boolean ignoreQueueManager = false;
+
     public MQServerConnectionChannelCompare(MQServerConnectionChannel originalObject) {
         super();
         this.originalObject = originalObject;
@@ -49,6 +56,33 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Leaves the queue manager out of the similarity decision, for example when the same channel is
+     * defined under differently named queue managers in two environments. Channel names should then
+     * be unique within each side, since every channel of the same name is considered similar.
+     *
+     * @param ignoreQueueManager true to let an equal name suffice, false to require both
+     */
+    public void setIgnoreQueueManager(boolean ignoreQueueManager) {
+        this.ignoreQueueManager = ignoreQueueManager;
+    }
+
+    public boolean isIgnoreQueueManager() {
+        return ignoreQueueManager;
+    }
+
+    /**
+     * A request on either side is enough, so that similarObject gives the same answer whichever of
+     * the two wrappers it is called on.
+     */
+    private boolean isQueueManagerIgnoredWith(ICompare obj) {
+        if (this.isIgnoreQueueManager()) {
+            return true;
+        }
+        return (obj instanceof MQServerConnectionChannelCompare)
+                && ((MQServerConnectionChannelCompare)obj).isIgnoreQueueManager();
     }
 
     /**
@@ -92,6 +126,9 @@
 
 
     /**
+     * Similar means an equal name and a similar queue manager, or else an equal openId. The queue
+     * manager is not looked at when either wrapper has been told to ignore it.
+     *
      * @param obj The other obj to be compared
      * @return true if 'similar'
      */
@@ -147,7 +184,8 @@
 
         //queueManager
         logger.debug("attribute name: queueManager");
-        if (!notSimilar) {
+        // When the queue manager is ignored, the result of the name check stands for the group.
+        if (!notSimilar && !isQueueManagerIgnoredWith(obj)) {
             try {
                 Object left = null;
                 Object right = null;
@@ -177,8 +215,9 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        // The first group succeeds only if both name and queue manager matched. For example, equal
-        // names with differing queue managers fall through to the openId test.
+        // The first group succeeds only if both name and queue manager matched, or the name alone
+        // when the queue manager is ignored. For example, equal names with differing queue managers
+        // fall through to the openId test unless the queue manager is ignored.
         if (!notSimilar) {
             return true;
         }
